When a LoadDataFragment page is initialised a second time with a freshly inflated layout, as can happen after its view is destroyed and rebuilt, the content area of the new layout stays empty. The loading view created the first time still belongs to the old layout, so data is requested again but the user sees nothing. The page should show its loading, empty or success content in whichever layout it was last initialised with. It should keep using the single loading view it already has, and a first initialisation, or a repeat with the same layout, should behave as it does now.

The fault is in how init treats its second run. Each run looks up layout_container in the view it is handed, so layoutContainer always refers to the current layout. The LoadDataView, however, is added to that container only inside the branch where mLoadDataView is null. Once the field is set, the freshly found container is looked up and then never used, and the method goes straight to loadData().

That is harmless as long as init always receives the same view, because the LoadDataView is already sitting in the right container. It breaks when the fragment outlives its layout. A pager or a back stack can destroy a fragment's view and later ask for another one while the fragment object and its fields survive. I expect BaseFragment then passes the new view to init, though whether it caches its root still has to be checked there. The existing comment already anticipates init running again, so the method should be correct for either kind of repeat.

Take a concrete case. The first init gets layout A: mLoadDataView is null, the object is built and added to A's container, and loading starts. The second init gets layout B: under the present lines mLoadDataView is not null, so nothing is added, B's container does not receive the view, and loadData() drives a view whose parent is still A's container. With the new lines the second run sees that the parent is A's container rather than B's, takes the view out of A, puts it into B, and then calls loadData(). The content appears in the layout on screen.

The obvious alternative is to build a new LoadDataView whenever the layout changes. I prefer not to. The comment in init states that the existing view is meant to be kept, and a replacement would lose whatever state the old one holds and ask the subclasses to produce their success views afresh. PayRecodeFragment and the three product fragments all supply their own success view through that hook, so recreating it would be a wider change than this fault needs. Reuse is also safe with respect to context, since the view is built from UiUtil.getContext() and not from the fragment's own context.

Simply moving addView out of the null check is not enough either. Android throws an IllegalStateException when a view that already has a parent is added to another one, so the second run would go from a blank page to a crash. The view has to leave its old parent first. I put that in a small private helper, attachLoadDataView, which takes the container and handles the three situations: no parent yet, the same container, or a different one.

The same-container case deserves its own early return. If init runs again with layout A, the parent is already A's container, and removing and re-adding the view would detach and reattach it for no gain, possibly disturbing focus or scroll position. Returning at once leaves that path as it is today, with only loadData() repeated. On a first run the parent is null, so the removal is skipped and the view is simply added, still before loading starts. The parent property is typed as ViewParent, which has no removeView, hence the check for ViewGroup and its import.

One limit remains. mHeadContainer and mFootContainer are assigned afresh in every init, so they point at the new layout, but anything a subclass placed in the old ones does not travel with them. I leave that alone, because a subclass may well fill them on each init and moving children across could then duplicate them. The header comment and the comment above the null check both need to say that the view follows the layout, since the latter currently claims that only loadData is repeated.

A test should call init with one inflated layout and then with a second, and assert that the second layout_container holds exactly one child, that it is the same LoadDataView instance, and that the first container is empty. A companion case should call init twice with the same layout and check that there is still one child and that it was never detached.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that puts a LoadDataView inside the container_list layout and routes its callbacks
  * to subclass hooks. init hides the title, finds the head and footer containers, creates the
- * LoadDataView once and starts loading. When the view asks for data, its listener is kept in
- * mOnTaskListener and doInBackground runs. A success view sets isInitSuccess and comes from
- * onInitSuccessView.
+ * LoadDataView once, places it in the layout it was given and starts loading. When init runs again
+ * with another layout, the same LoadDataView moves into that layout. When the view asks for data,
+ * its listener is kept in mOnTaskListener and doInBackground runs. A success view sets
+ * isInitSuccess and comes from onInitSuccessView.
  */
 package com.dalsara.esender.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dalsara.esender.jiedian.R
 import com.caltavel.core.utils.UiUtil
@@ -41,8 +43,8 @@
         mHeadContainer = view?.findViewById<View>(com.dalsara.esender.R.id.fl_head_container) as FrameLayout
         mFootContainer = view?.findViewById<View>(com.dalsara.esender.R.id.fl_footer_container) as FrameLayout
         val layoutContainer = view?.findViewById<View>(R.id.layout_container) as FrameLayout
-        // When init runs again, the existing LoadDataView is kept rather than adding a second one,
-        // and only loadData is repeated.
+        // When init runs again, the existing LoadDataView is kept rather than creating a second
+        // one. It is moved if the layout is a new one, and loadData is repeated.
         if (mLoadDataView==null){
             // The view is built with the context from UiUtil, not the fragment's own context.
             mLoadDataView = object:LoadDataView(UiUtil.getContext()){
@@ -71,9 +73,27 @@
                     onInitEmptyView();
                 }
             }
-            layoutContainer.addView(mLoadDataView!!)
         }
+        attachLoadDataView(layoutContainer)
         loadData()
+    }
+
+    /**
+     * Puts the LoadDataView into the given container. The fragment can outlive its layout, so the
+     * view may still belong to the container of an earlier one.
+     */
+    private fun attachLoadDataView(container: FrameLayout){
+        val loadDataView = mLoadDataView ?: return
+        val currentParent = loadDataView.parent
+        // Same layout as before: the view is already in place and must not be detached.
+        if (currentParent === container){
+            return
+        }
+        // A view can have only one parent, so it has to leave the old container first.
+        if (currentParent is ViewGroup){
+            currentParent.removeView(loadDataView)
+        }
+        container.addView(loadDataView)
     }
 
     /**
